QueueTextView offers no way to put space between its three texts. A caller who wants a gap has to pad or set margins on the child TextViews one by one, and redo that work when one of them is hidden or the row is turned vertical. Let callers set a single gap in pixels from code, with no gap by default, so that existing screens look the same.

The class exposes firstTextView, secondTextView and endTextView as separate lateinit properties, and nothing beside them describes the space between them. A caller who wants a gap has to reach into the children, for example with left padding on secondTextView and endTextView. That padding belongs to a child rather than to the row, so it stays in place when the child before it is hidden, and it ends up on the wrong side in a right-to-left layout. The spacing is a property of the row, so QueueTextView should own it.

I want one Int property, itemSpacing, measured in pixels like the platform's own padding setters. Its setter can use the divider support that LinearLayout already has: a GradientDrawable with no colour and a fixed size, shown with SHOW_DIVIDER_MIDDLE. The obvious alternative is to write margins into the children's layout params. That would overwrite margins a caller may have set, and it would need extra code for orientation changes and hidden children. LinearLayout handles both cases for dividers. I give the drawable the same width and height, so the gap is also right if the caller makes the layout vertical.

Suppose the three texts measure 100, 60 and 40 pixels and have no margins, which is probably how init adds them. Today their combined width is 200, and the only way to widen it is through the children. With itemSpacing set to 24, two dividers are laid out and the width becomes 248. If secondTextView is then set to GONE, only one divider remains and the width is 164. A child that is visible but has empty text still counts as an item, so both gaps around it stay. I prefer to state that in the property's comment rather than change visibility behind the caller's back.

The initial value is 0, and a Kotlin property initializer writes the field without running the setter, so a view that never uses the property gets no divider. A negative value such as -8 makes no sense as a gap and is stored as 0. Assigning the value already held returns early, so setting 0 on a fresh view leaves alone a divider that the caller installed through LinearLayout. Any real change of spacing does replace such a divider, and going back to 0 removes it. The comment has to say this, because the two features share the same slot.

A test should measure the view at the default and at 24 and compare the widths, then repeat the measurement with secondTextView set to GONE and with a vertical orientation, where the height should grow instead. It should also check that -8 reads back as 0, and that returning from 24 to 0 restores the first width. The only other thing needed is the import for GradientDrawable; the constructor and the three exposed views keep their present form.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.vellafen.baselib.R
@@ -22,6 +23,32 @@
     lateinit var firstTextView: TextView
     lateinit var secondTextView: TextView
     lateinit var endTextView: TextView
+
+    /**
+     * Gap in pixels between neighbouring children, 0 by default. Negative values count as 0.
+     *
+     * The gap is a transparent LinearLayout divider, so it follows the orientation and is left out
+     * next to a child that is GONE. A child that is visible but has no text still keeps its gaps.
+     * Changing the spacing replaces any divider set on this view, and going back to 0 removes it.
+     */
+    var itemSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (spacing == field) {
+                return
+            }
+            field = spacing
+            if (spacing == 0) {
+                showDividers = SHOW_DIVIDER_NONE
+                dividerDrawable = null
+            } else {
+                // LinearLayout reads the width in a row and the height in a column, so set both.
+                val gap = GradientDrawable()
+                gap.setSize(spacing, spacing)
+                dividerDrawable = gap
+                showDividers = SHOW_DIVIDER_MIDDLE
+            }
+        }
 
     init {
         // With a null AttributeSet, values come only from the context's theme, and any attribute
